The platform checks decide which operating system they are on in several different ways. The HP-UX name is compared again in four separate checks, Solaris goes through a private helper, and Linux goes through a public check. The method that returns the installer's platform name is one long chain that mixes system and processor, so a reader has to work through the whole order to see what one system yields. Make each of these system names tested in one place, and make the platform name readable system by system. Every check and every returned name must stay exactly as it is today.

The class answers two kinds of question. The `IS_` checks say yes or no about one system, often narrowed by processor, and `getPlatform` turns the same facts into a name such as "linux-ix86" or "hpux10". Both rest on constants read from the system properties, so for a given JVM every answer is fixed. What is untidy is not the answers but how the code arrives at them.

The plainest duplication is HP-UX. `IS_HPUX_OS`, `IS_HPUX11_OS`, `IS_HPUX_IA64_OS` and `IS_HPUX_IA64N_OS` each compare `OS_NAME` with "hp-ux" themselves and then add their own condition. If the name ever needs a second spelling, as Solaris already has with "solaris" and "sunos", four lines must change together, and missing one leaves the checks disagreeing without any compile error.

Solaris and Linux do not repeat the comparison, but each solves the same need differently. Solaris has a private `isSolaris` method at the bottom of the class, and the Linux variants call the public `IS_LINUX_OS`. Meanwhile the processor side is already a precomputed flag, `ARCH_X86`, used directly in the conditions. So a line like the Solaris one mixes a method call with two flags to express three facts of the same sort.

The second awkward spot is `getPlatform`. It is a single run of `else if` branches in which each branch already returns, so the `else` adds nothing. More importantly, the branches mix two levels of decision: three consecutive ones concern Linux, two concern Solaris and two concern HP-UX. A reader who wants to know what an unfamiliar Linux processor yields has to check that no later branch can match before concluding that the result is the empty string. The comment above the chain exists largely to explain that.

I give Linux, Solaris and HP-UX one boolean constant each, next to the architecture flags: `OS_LINUX`, `OS_SOLARIS` and `OS_HPUX`. These are the three systems whose checks are split by processor, which is why the name test is needed more than once for them. The public checks then read as a combination of flags, and `isSolaris` has no remaining purpose, so it goes.

A private `isHpux` method beside `isSolaris` would also cure the repeated comparison, and it would be a smaller step. I prefer constants because the class already treats derived facts about the machine that way, and because it leaves one style rather than two. I do not extend this to Windows, AIX, OS/400 or z/OS: `getPlatform` needs only a single yes or no for each of them, and the existing checks already give it.

Another possibility is a table that maps conditions to names. It would be a poor fit here, since the conditions are a mix of exact matches, prefixes and flag combinations, and a table would need some object per row to hold them. A short method with one branch per system says the same with less machinery.

So `getPlatform` decides on the system first. Solaris becomes a choice on `ARCH_X86` alone. That is equivalent to the present pair `IS_SOL_IX86_OS() || IS_SOL_IX86_64_OS()`, because the two differ only in requiring `ARCH_64` to be false or true; together they demand Solaris on x86 and nothing else. Linux and HP-UX have more outcomes, including the empty one, so each gets a small private method that asks the existing public checks. That keeps the processor tests themselves written once.

The edge case that needs care is a known system on an unknown processor. Take Linux with "aarch64". Today the x86, ppc and s390 checks all fail, every later branch is tried, and the result is "". With the new lines the Linux branch is entered, its three checks fail and it returns "" at once. Leaving early is safe because the remaining branches belong to other systems, and a name equal to "linux" cannot also be Solaris, HP-UX or z/OS; the AIX and OS/400 checks presumably compare the name as well.

HP-UX has a similar trap, and it is easy to lose in a tidy-up. `IS_HPUX_OS` rejects every architecture that starts with "ia64", while the two IA64 checks accept only "ia64_32" and "ia64" exactly. An architecture such as "ia64n" therefore matches none of the three, and the present chain returns "". A simple two-way choice between "hpux-ia64" and "hpux10" would silently give that machine a name. The HP-UX method keeps the third outcome: for "ia64n" the first test fails, `IS_HPUX_OS` is false, and the result is again "".

For an ordinary input, take `os.name` "SunOS" and `os.arch` "sparcv9". The name is lowercased to "sunos". At present both x86 Solaris checks fail because `ARCH_X86` is false, then `isSolaris` matches and gives "solaris2". With the new lines `OS_SOLARIS` is true and the choice on `ARCH_X86` gives "solaris2" directly. With "amd64" instead, `IS_SOL_IX86_64_OS` matches today and gives "solaris2-ix86", and the new choice gives the same since `ARCH_X86` includes "amd64".

Callers need no attention. The installer's level check uses `getPlatform`, and other parts of the installer combine the Solaris and HP-UX checks with one another, so the public names and signatures have to stay, and they do. Initialisation order is the one thing that matters with new constants: static fields are filled in textual order, so the flags must come after `OS_NAME`. Placing them directly after `ARCH_X86`, which itself depends on the architecture string, fits that.

Some comments have to follow. The opening description mentions only the 64-bit and x86 flags and says that the first matching check wins in a fixed order, so it should name the system flags and the new way of deciding. The remark that Solaris is split "by the two flags" becomes ambiguous once a Solaris flag exists, so it should say the `ARCH_` flags. The note on order inside `getPlatform` gives way to one that explains when a known system still yields the empty string.

A test should pin the results rather than the structure. The useful rows are Linux with "amd64", "ppc64", "s390x" and "aarch64", Solaris under both names with and without x86, and HP-UX with "ia64", "ia64_32", "ia64n" and "PA_RISC2.0", each with the expected platform name and the matching checks. Because the properties are read once at class loading, each row needs the class loaded afresh, for instance through its own class loader or a separate JVM with the properties set on the command line. Setting a property after the class is loaded would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the three system properties once into static final constants, lowercasing name and
- * architecture, and derives 64-bit and x86 flags from the architecture. Each IS_ check combines
- * these, and getPlatform picks the first check that matches in a fixed order. The values never
- * change after class loading.
+ * architecture. Derives 64-bit and x86 flags from the architecture, and one flag each for Linux,
+ * Solaris and HP-UX from the name. Each IS_ check combines these, and getPlatform decides by
+ * system first and by architecture second. The values never change after class loading.
  */
 package com.ibm.tivoli.transperf.core.util.platform;
 
@@ -34,6 +34,14 @@
             || OS_ARCH.equals("i486") || OS_ARCH.equals("i586") || OS_ARCH.equals("i686")
             || OS_ARCH.equals("amd64") || OS_ARCH.equals("x86_64");
 
+    /**
+     * The systems whose checks are split further by architecture. Solaris reports itself under
+     * either of two names.
+     */
+    private static final boolean OS_LINUX = OS_NAME.equals("linux");
+    private static final boolean OS_SOLARIS = OS_NAME.equals("solaris") || OS_NAME.equals("sunos");
+    private static final boolean OS_HPUX = OS_NAME.equals("hp-ux");
+
     public static boolean IS_WINDOWS_OS() {
         return OS_NAME.startsWith("windows");
     }
@@ -57,63 +65,63 @@
     public static boolean IS_HPUX_OS() {
         // startsWith("ia64") leaves out both "ia64" and "ia64_32", which the two IA64 checks below
         // cover.
-        return OS_NAME.equals("hp-ux") && !OS_ARCH.startsWith("ia64");
+        return OS_HPUX && !OS_ARCH.startsWith("ia64");
     }
 
     public static boolean IS_HPUX11_OS() {
         // Any version containing "11" matches, e.g. "B.11.23".
-        return OS_NAME.equals("hp-ux") && OS_VERSION.indexOf("11") > -1;
+        return OS_HPUX && OS_VERSION.indexOf("11") > -1;
     }
 
     public static boolean IS_HPUX_IA64_OS() {
-        return OS_NAME.equals("hp-ux") && OS_ARCH.equals("ia64_32");
+        return OS_HPUX && OS_ARCH.equals("ia64_32");
     }
 
     public static boolean IS_HPUX_IA64N_OS() {
-        return OS_NAME.equals("hp-ux") && OS_ARCH.equals("ia64");
+        return OS_HPUX && OS_ARCH.equals("ia64");
     }
 
     /**
      * Solaris on SPARC with a 32-bit JVM.
      */
     public static boolean IS_SOL_OS() {
-        // The four Solaris checks split Solaris by the two flags, so exactly one of them is true
-        // on Solaris.
-        return isSolaris() && !ARCH_X86 && !ARCH_64;
+        // The four Solaris checks split Solaris by the two ARCH_ flags, so exactly one of them is
+        // true on Solaris.
+        return OS_SOLARIS && !ARCH_X86 && !ARCH_64;
     }
 
     public static boolean IS_SOL_64_OS() {
-        return isSolaris() && !ARCH_X86 && ARCH_64;
+        return OS_SOLARIS && !ARCH_X86 && ARCH_64;
     }
 
     public static boolean IS_SOL_IX86_OS() {
-        return isSolaris() && ARCH_X86 && !ARCH_64;
+        return OS_SOLARIS && ARCH_X86 && !ARCH_64;
     }
 
     public static boolean IS_SOL_IX86_64_OS() {
-        return isSolaris() && ARCH_X86 && ARCH_64;
+        return OS_SOLARIS && ARCH_X86 && ARCH_64;
     }
 
     public static boolean IS_LINUX_OS() {
-        return OS_NAME.equals("linux");
+        return OS_LINUX;
     }
 
     public static boolean IS_LINUX_IX86_OS() {
-        return IS_LINUX_OS() && ARCH_X86;
+        return OS_LINUX && ARCH_X86;
     }
 
     public static boolean IS_LINUX_PPC_OS() {
-        return IS_LINUX_OS() && OS_ARCH.startsWith("ppc");
+        return OS_LINUX && OS_ARCH.startsWith("ppc");
     }
 
     public static boolean IS_LINUX_S390_OS() {
         // startsWith also matches "s390x", so this is true on 64-bit s390 too, and getPlatform
         // reports "linux-s390" for both.
-        return IS_LINUX_OS() && OS_ARCH.startsWith("s390");
+        return OS_LINUX && OS_ARCH.startsWith("s390");
     }
 
     public static boolean IS_LINUX_S390_64_OS() {
-        return IS_LINUX_OS() && OS_ARCH.equals("s390x");
+        return OS_LINUX && OS_ARCH.equals("s390x");
     }
 
     /**
@@ -130,30 +138,28 @@
      *         "" for an unknown platform
      */
     public static String getPlatform() {
-        // Order matters: on Linux with "amd64" the x86 check wins and gives "linux-ix86"; Solaris
-        // x86 is tested before plain Solaris; Linux on an architecture that is neither x86, ppc
-        // nor s390 falls through to "".
+        // The system decides first, the architecture second. Linux and HP-UX still give "" on an
+        // architecture that none of their checks accepts.
         if (IS_WINDOWS_OS()) {
             return "w32-ix86";
-        } else if (IS_LINUX_IX86_OS()) {
-            return "linux-ix86";
-        } else if (IS_LINUX_PPC_OS()) {
-            return "linux-ppc";
-        } else if (IS_LINUX_S390_OS()) {
-            return "linux-s390";
-        } else if (IS_AIX_OS()) {
+        }
+        if (OS_LINUX) {
+            return getLinuxPlatform();
+        }
+        if (IS_AIX_OS()) {
             return "aix4-r1";
-        } else if (IS_SOL_IX86_OS() || IS_SOL_IX86_64_OS()) {
-            return "solaris2-ix86";
-        } else if (isSolaris()) {
-            return "solaris2";
-        } else if (IS_HPUX_IA64_OS() || IS_HPUX_IA64N_OS()) {
-            return "hpux-ia64";
-        } else if (IS_HPUX_OS()) {
-            return "hpux10";
-        } else if (IS_OS400_OS()) {
+        }
+        if (OS_SOLARIS) {
+            // 32-bit and 64-bit JVMs share one name.
+            return ARCH_X86 ? "solaris2-ix86" : "solaris2";
+        }
+        if (OS_HPUX) {
+            return getHpuxPlatform();
+        }
+        if (IS_OS400_OS()) {
             return "os400";
-        } else if (isZos()) {
+        }
+        if (isZos()) {
             return "os390";
         }
         return "";
@@ -164,7 +170,30 @@
         return OS_NAME.equals("z/os") || OS_NAME.equals("os/390");
     }
 
-    private static boolean isSolaris() {
-        return OS_NAME.equals("solaris") || OS_NAME.equals("sunos");
+    /**
+     * @return the platform name on Linux; "" if the architecture is neither x86, ppc nor s390
+     */
+    private static String getLinuxPlatform() {
+        if (IS_LINUX_IX86_OS()) {
+            return "linux-ix86";
+        }
+        if (IS_LINUX_PPC_OS()) {
+            return "linux-ppc";
+        }
+        if (IS_LINUX_S390_OS()) {
+            return "linux-s390";
+        }
+        return "";
+    }
+
+    /**
+     * @return the platform name on HP-UX; "" if the architecture starts with "ia64" but is
+     *         neither "ia64" nor "ia64_32"
+     */
+    private static String getHpuxPlatform() {
+        if (IS_HPUX_IA64_OS() || IS_HPUX_IA64N_OS()) {
+            return "hpux-ia64";
+        }
+        return IS_HPUX_OS() ? "hpux10" : "";
     }
 }
